The visibility POP text export spells out its whole record layout twice, once for each value of the origin flag, although the two versions differ only in which customer number comes first and which comes eleventh. Any change to a field must be made in both places, and a slip in one would corrupt records for only some installations. The list export also copies all the text built so far for every record. We want the layout stated once and list cost that grows in line with the output, with the exported text staying exactly as it is for both flag values.

The single-record convertToBlock asks App.isUsingFlagOrigin() and then runs one of two long runs of appends. Both start with the CRLF and the 64VISIBILITY_POP tag, and both write fourteen fields with a separator after each. Compared position by position, they differ in exactly two places: the first and the eleventh field, where CUSTNO and CUSTNO_ORIGIN trade places. The other twelve fields are the same getters in the same order.

That duplication is the real weakness. This is a positional format, so a field has no meaning apart from where it stands. If someone adds or moves a field in one branch and forgets the other, the code still compiles and the records still look plausible, but everything after that point is shifted for one flag setting only. The comment above the condition has to explain that only the customer number moves, because that is hard to see from the code itself.

I therefore write the layout once and let the flag decide only the two positions it really affects. The flag goes into a local boolean at the top of the record, and the first and eleventh appends each choose their getter with a conditional expression. The difference between the two layouts then sits in those two lines, and everything else is plainly common. The flag is still read once for each record, before any field is written, so I leave the timing of that call alone.

I considered picking the two customer numbers into locals before the appends. That would work, but the names would have to express something like "leading" and "trailing" customer number, and a reader would then have to map them back to the model. Conditionals at the point of use keep the getter names next to the positions they fill. A generic routine that takes an array of fields would also shorten things, but one append per line is how this method already reads, and it makes the position of each field easy to count.

The list overload has a cost problem of its own. It starts from an empty String and uses += for each item, so every step copies all the earlier text. With three records of 60 characters each, the successive results are 60, 120 and 180 characters long, which means 360 characters are written to produce 180. The total grows with the square of the record count. EskaHelper passes it everything that readAll() returns from FVisibilityPopDAOImpl, so the list is probably as long as the stored data.

I replace the String with one StringBuilder and append the result of the single-record method to it. Each record still builds its own small string, so its characters are copied a fixed small number of times on average, but the earlier records are no longer recopied at each step. Handing the shared builder down to a private method would save that last small string, but it would add another method for little gain. Going through the existing overload also means the list output remains, by construction, the per-item records in order.

As a concrete case, take a model with CUSTNO C1, CUSTNO_ORIGIN A9, KODE K1, RS 1, CAP 2, SIG 3, BAR 4, TYPE P, CAP_ADDITIONAL 5, SLSNO_ORIGIN S1, BID_ORIGIN B1, NOTE N, SEQ 1 and FLAG_OUT 0. With the flag true, the present code gives a CRLF followed by 64VISIBILITY_POP|A9|K1|1|2|3|4|P|5|S1|B1|C1|N|1|0| and the single layout gives the same text. With the flag false, A9 and C1 swap, and again both forms agree.

The edges hold as well. An empty list never enters the loop, so the fresh builder yields "" just as the initial String does. The trailing separator after FLAG_OUT stays, because whatever reads these records may depend on it. A field that is null still comes out as the word null, assuming the two customer getters return the same type, probably String; that is the only thing the conditional expressions rely on. The comments that speak of both branches, and the one about repeated concatenation, stop being true, so I reword them.

A test should fix the full text of one record for each flag value, using a distinct value in every field so that any swap or shift shows up. It should also check that two items give the two single records joined in list order, and that an empty list gives an empty string. Setting the flag in a test depends on how App holds it, which still has to be checked.

@@ -15,16 +15,15 @@
 
 public class FVisibilityPopTxt implements BaseTxt<FVisibilityPopModel> {
     /**
-     * Returns "" for an empty list. Each repeated String concatenation copies all the text built
-     * so far.
+     * Returns "" for an empty list. The records are collected in one builder, in list order.
      */
     @Override
     public String convertToBlock(Context context, ArrayList<FVisibilityPopModel> t) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (FVisibilityPopModel fVisibilityPopModel : t) {
-            result += convertToBlock(context, fVisibilityPopModel);
+            result.append(convertToBlock(context, fVisibilityPopModel));
         }
-        return result;
+        return result.toString();
     }
 
     @Override
@@ -32,45 +31,27 @@
         StringBuilder stringBuilder = new StringBuilder();
         // When the flag is true, the first field is CUSTNO_ORIGIN and the eleventh is CUSTNO; when
         // it is false, these two trade places. Only the customer number moves: SLSNO_ORIGIN and
-        // BID_ORIGIN stay ninth and tenth in both branches, and every other field keeps its
+        // BID_ORIGIN stay ninth and tenth for either value, and every other field keeps its
         // position.
-        if(App.isUsingFlagOrigin()) {
-            stringBuilder.append("\r\n");
-            stringBuilder.append("64VISIBILITY_POP|");
-            stringBuilder.append(t.getCUSTNO_ORIGIN()).append("|");
-            stringBuilder.append(t.getKODE()).append("|");
-            stringBuilder.append(t.getRS()).append("|");
-            stringBuilder.append(t.getCAP()).append("|");
-            stringBuilder.append(t.getSIG()).append("|");
-            stringBuilder.append(t.getBAR()).append("|");
-            stringBuilder.append(t.getTYPE()).append("|");
-            stringBuilder.append(t.getCAP_ADDITIONAL()).append("|");
-            stringBuilder.append(t.getSLSNO_ORIGIN()).append("|");
-            stringBuilder.append(t.getBID_ORIGIN()).append("|");
-            stringBuilder.append(t.getCUSTNO()).append("|");
-            stringBuilder.append(t.getNOTE()).append("|");
-            stringBuilder.append(t.getSEQ()).append("|");
-            // Both branches add a separator after FLAG_OUT, so each record carries 14 fields
-            // followed by a trailing "|".
-            stringBuilder.append(t.getFLAG_OUT()).append("|");
-        }else {
-            stringBuilder.append("\r\n");
-            stringBuilder.append("64VISIBILITY_POP|");
-            stringBuilder.append(t.getCUSTNO()).append("|");
-            stringBuilder.append(t.getKODE()).append("|");
-            stringBuilder.append(t.getRS()).append("|");
-            stringBuilder.append(t.getCAP()).append("|");
-            stringBuilder.append(t.getSIG()).append("|");
-            stringBuilder.append(t.getBAR()).append("|");
-            stringBuilder.append(t.getTYPE()).append("|");
-            stringBuilder.append(t.getCAP_ADDITIONAL()).append("|");
-            stringBuilder.append(t.getSLSNO_ORIGIN()).append("|");
-            stringBuilder.append(t.getBID_ORIGIN()).append("|");
-            stringBuilder.append(t.getCUSTNO_ORIGIN()).append("|");
-            stringBuilder.append(t.getNOTE()).append("|");
-            stringBuilder.append(t.getSEQ()).append("|");
-            stringBuilder.append(t.getFLAG_OUT()).append("|");
-        }
+        boolean usingFlagOrigin = App.isUsingFlagOrigin();
+        stringBuilder.append("\r\n");
+        stringBuilder.append("64VISIBILITY_POP|");
+        stringBuilder.append(usingFlagOrigin ? t.getCUSTNO_ORIGIN() : t.getCUSTNO()).append("|");
+        stringBuilder.append(t.getKODE()).append("|");
+        stringBuilder.append(t.getRS()).append("|");
+        stringBuilder.append(t.getCAP()).append("|");
+        stringBuilder.append(t.getSIG()).append("|");
+        stringBuilder.append(t.getBAR()).append("|");
+        stringBuilder.append(t.getTYPE()).append("|");
+        stringBuilder.append(t.getCAP_ADDITIONAL()).append("|");
+        stringBuilder.append(t.getSLSNO_ORIGIN()).append("|");
+        stringBuilder.append(t.getBID_ORIGIN()).append("|");
+        stringBuilder.append(usingFlagOrigin ? t.getCUSTNO() : t.getCUSTNO_ORIGIN()).append("|");
+        stringBuilder.append(t.getNOTE()).append("|");
+        stringBuilder.append(t.getSEQ()).append("|");
+        // FLAG_OUT is followed by a separator too, so each record carries 14 fields and a
+        // trailing "|".
+        stringBuilder.append(t.getFLAG_OUT()).append("|");
         return stringBuilder.toString();
     }
 }
